Two printer imports running at the same time can end up with the same session ID, because the ID rests on a value that is only usually different between notifiers. Every import needs an ID of its own, so that its messages and stored state never mix with another's.

createSessionID joins the PrinterImportManager class name, an at sign and hashCode(). The existing comment admits the weakness: the value comes from Object and only usually differs between instances. Object.hashCode makes no promise of uniqueness, so two live notifiers may receive the same number and therefore equal ID strings. That matters because the command processor that starts an import stores the import manager with setSessionProperty under getSessionID(). On a collision the second manager probably replaces the first there, and whoever receives the messages has no way to tell the two imports apart.

The ID has to come from something that cannot repeat, so I number the notifiers. A static AtomicLong, SESSION_COUNTER, belongs to the class and not to an instance, and incrementAndGet hands each caller a different value even when imports start on several threads at once. A random UUID would also do the job, but it would change the look of the ID. With the counter the ID is still a String made of the same class name, the at sign and a decimal number. I keep that shape because other code may log the ID or pass it on, though it probably treats it as opaque.

For example, if two notifiers both have hash code 42, the present line gives both an ID ending in "@42". With the counter, the first two notifiers created after the class is loaded get "@1" and "@2", whatever their hash codes are. The numbering begins again when the class is loaded anew, so the guarantee covers one running program. That should be enough for a property held on a live connection, but it still has to be checked that nobody keeps these IDs across a restart.

A test should not wait for a chance collision. The class is already subclassed anonymously with a null connection, so a test can create two such subclasses whose hashCode returns the same constant and assert that their getSessionID() values differ. Today they come out equal. It should also assert that repeated calls on one notifier return equal IDs, since messages of one import must stay together, and that the ID still starts with the PrinterImportManager class name and the at sign.

@@ -17,8 +17,13 @@
 import de.welreren.spooler.command.SetPrinterImportStarted_CMD;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImportProcessNotifier {
+
+  // Number of the session ID handed out last. It is shared by all notifiers, because imports can
+  // be started from several threads at once and each of them needs its own ID.
+  private static final AtomicLong SESSION_COUNTER = new AtomicLong();
 
   private Connection connection;
   private Object sessionID;
@@ -30,10 +35,11 @@
   } // ImportProcessNotifier
   
   private Object createSessionID () {
-    // The ID joins the PrinterImportManager class name, an at sign and this notifier's hashCode.
-    // hashCode is not overridden in this class, so the value comes from Object and usually differs
-    // between notifier instances.
-    return PrinterImportManager.class.getName() + "@" + hashCode();
+    // The ID joins the PrinterImportManager class name, an at sign and a running number. The
+    // import manager is stored as a session property under this ID, so two notifiers must never
+    // share one. hashCode would not do here, since different instances can have the same value.
+    long lSessionNumber = SESSION_COUNTER.incrementAndGet();
+    return PrinterImportManager.class.getName() + "@" + lSessionNumber;
   } // createSessionID
   
   public Connection getConnection() {
